The clock rules tests only check the next alarm for a clock with a single active day, so nothing guards the common case of a clock set for several days, or for every day, where the nearest day has to win. The US time format is checked only for an afternoon time, so morning and noon on the twelve hour clock go untested. The main-screen check only looks at the active flag, not whether the clock keeps its hour and days. Each of these is a rule users rely on every day and should be pinned down.

The present tests pin down the next alarm time through a small helper, assertNext, which builds a ClockInstance from an hour and a day string, compares DateTimeHelper.getNextAlarmTime with an expected moment, and also checks that getTimeDiff for the same hour and days agrees with that moment to within a minute. The day string comes from only(dayIndex), which sets exactly one of seven characters. So every next-alarm case today has a single active day: later today, already past today so the same day next week, and yesterday's weekday found six days on. A bare ClockInstance gives 0.

That leaves the most ordinary clock untested. A weekday alarm has five days set, a daily alarm all seven, and the real question getNextAlarmTime has to answer then is which of several set days comes first. Probably the helper walks forward from today and stops at the first set day whose moment lies ahead, but nothing here would notice if it, say, preferred the first set index in the string, or skipped tomorrow, or wrapped around the week wrongly when an earlier index is also set. The single-day tests cannot tell those apart because there is only one candidate.

I also notice that no case lands on tomorrow. The single-day cases give 0, 7 and 6 days ahead; a day one ahead is the most frequent answer in practice and should be there in the basic test as well, as assertNext(8, only((today + 1) % 7), expected(8, 1)).

To build strings with several days I want a varargs helper, days(int... dayIndexes), that starts from "0000000" and sets each given index to '1'. Rather than keep two near copies of the same loop, only(dayIndex) becomes a call to days(dayIndex); its result is unchanged, so the existing cases keep exactly the strings they had. I prefer this to writing literal strings like "0100100" into the next-alarm tests, because the days have to be placed relative to today, which the test only knows at run time from Calendar.DAY_OF_WEEK.

The new test for several days uses today, tomorrow = (today + 1) % 7 and inThreeDays = (today + 3) % 7. With days(today, inThreeDays) at hour 15, today's 15:00 has not passed, since the zone from Device.noon puts now between 12:00 and 13:00, so the answer must be expected(15, 0), not three days on. With days(today, tomorrow, inThreeDays) at hour 8, today's 8:00 has passed, so tomorrow at 8:00, expected(8, 1), must beat the later day. With days((today + 6) % 7, inThreeDays) at hour 8, yesterday's weekday lies six days away and must not hide the nearer day three days away, so the answer is expected(8, 3). This last case is the one that catches an implementation that favours the lowest index: when today is Sunday, index 6 is Saturday and index 3 Wednesday, and when today is Wednesday the indexes are 2 and 6, so depending on the day the nearer day sits at a lower or higher index.

Taking an example: on a Tuesday, index 2, days(2, 3, 5) at hour 8 is "0011010". Under the present tests such a string never reaches getNextAlarmTime. Under the new test it must give Wednesday 8:00, exactly expected(8, 1), and getTimeDiff(8, 0, "0011010") must be within a minute of that moment minus now, which assertNext already checks for every case I add.

The daily clock, "1111111", is the degenerate case of several days and worth stating on its own: at hour 15 it must give today, expected(15, 0); at hour 8 it must give tomorrow, expected(8, 1), rather than today's passed time or next week. Because expected builds its moment with Calendar.add on DATE in the current zone, these expectations stay right even across a daylight saving change.

For the US format, the existing case formats 48060000 ms, 13:21 on 1970-01-01, and expects "Thu 1:21 PM". That proves the hour is reduced by twelve in the afternoon but says nothing about the morning marker or about noon, which is where twelve hour formats usually go wrong: a pattern with the wrong hour letter shows noon as 0:00. I add 4860000 ms, 01:21 the same day, expecting "Thu 1:21 AM", and 43200000 ms, exactly 12:00, expecting "Thu 12:00 PM". Both rest on the same reading of the epoch that the existing assertion already relies on, and they are made inside the same test after WakeApp.updateSystemSettings has run with the US locale, so sdfEHM is the same US formatter the existing line uses.

The active days text has one-off and periodic cases with two days each. I add a third, "0011010" with blnPeriodic set back to false, which covers Tuesday, Wednesday and Friday, the three weekdays whose abbreviations are not checked yet, and expects "Di, Mi, Fr, einmalig". Resetting blnPeriodic matters because the clock object is reused from the periodic case just before.

The main screen test opens the clock table, marks a clock created by Device.clock(6, 30, "0010000") active, draws MainActivity and reads back that the clock is inactive. It checks only blnActive. If storing the inactive state wrote back a stale or half-filled instance, the clock could lose its hour or its days and the test would still pass. I read the stored instance once and additionally assert that intHour is still 6 and strActiveDays is still "0010000". These are the values handed to Device.clock, so they follow from the test's own setup. I leave the minute alone, since nothing else in this file reads a minute field from ClockInstance.

I also add the opposite case: a clock with the same setup that is already inactive must stay inactive when the screen is drawn, and keep its hour and days too. The present test would pass even if the screen simply flipped every clock's flag, because it starts from true and expects false; starting from false and expecting false rules that out. It uses the same calls in the same order, DbClockSource open, updateClockActive, Robolectric.buildActivity(MainActivity.class).setup(), getInstance and close, so it depends on nothing the file does not already use.

None of this loosens any existing check. The single-day cases, the bare clock giving 0, the remaining time strings and the original "Thu 1:21 PM" assertion stay as they are, and the header comment is widened to say what is now covered: several active days, morning, noon and afternoon in the US format, and the kept time and days. No new import is needed, since ClockInstance, Calendar and the assertions are already imported.

One edge I considered is the case where (today + 6) % 7 and inThreeDays collide; they cannot, as 6 and 3 differ modulo 7, and likewise today, tomorrow and inThreeDays are always three distinct indexes, so the varargs helper never sets the same position twice in a way that would change a case's meaning.

@@ -1,8 +1,9 @@
 /*
- * Tests of DateTimeHelper's next alarm time, remaining time text and day text, of the US date
- * format that WakeApp builds, and of the main screen storing as inactive a clock with no usable
- * song or wisdom. Each test runs in a zone where it is now between 12:00 and 13:00, so 8:00 has
- * already passed today and 15:00 has not.
+ * Tests of DateTimeHelper's next alarm time for one or several active days, remaining time text
+ * and day text, of the US date format that WakeApp builds in the morning, at noon and in the
+ * afternoon, and of the main screen storing as inactive a clock with no usable song or wisdom
+ * while keeping its time and days. Each test runs in a zone where it is now between 12:00 and
+ * 13:00, so 8:00 has already passed today and 15:00 has not.
  */
 package at.ops.wak;
 
@@ -46,8 +47,17 @@
 	 * A day string with only the given index set, where 0 is Sunday.
 	 */
 	private static String only(int dayIndex) {
+		return days(dayIndex);
+	}
+
+	/**
+	 * A day string with each of the given indexes set, where 0 is Sunday.
+	 */
+	private static String days(int... dayIndexes) {
 		StringBuilder days = new StringBuilder("0000000");
-		days.setCharAt(dayIndex, '1');
+		for (int dayIndex : dayIndexes) {
+			days.setCharAt(dayIndex, '1');
+		}
 		return days.toString();
 	}
 
@@ -82,10 +92,29 @@
 		assertNext(15, only(today), expected(15, 0));
 		// already past today: the same day next week
 		assertNext(8, only(today), expected(8, 7));
+		// tomorrow's weekday
+		assertNext(8, only((today + 1) % 7), expected(8, 1));
 		// yesterday's weekday: found past the week's end
 		assertNext(15, only((today + 6) % 7), expected(15, 6));
 		// A bare ClockInstance gives a next alarm time of 0.
 		assertEquals(0, DateTimeHelper.getNextAlarmTime(new ClockInstance()));
+	}
+
+	@Test
+	public void nextAlarmPicksTheNearestOfSeveralDays() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		int tomorrow = (today + 1) % 7;
+		int inThreeDays = (today + 3) % 7;
+		// Today still comes first while its hour has not passed.
+		assertNext(15, days(today, inThreeDays), expected(15, 0));
+		// Once today's hour has passed, tomorrow wins over the later day.
+		assertNext(8, days(today, tomorrow, inThreeDays), expected(8, 1));
+		// Yesterday's weekday, six days away, does not hide a nearer day, whatever the
+		// positions of the two days in the string.
+		assertNext(8, days((today + 6) % 7, inThreeDays), expected(8, 3));
+		// Every day set: today at 15:00, but tomorrow at 8:00.
+		assertNext(15, "1111111", expected(15, 0));
+		assertNext(8, "1111111", expected(8, 1));
 	}
 
 	@Test
@@ -108,6 +137,10 @@
 		Locale.setDefault(locale);
 		// 1970-01-01 13:21 UTC was a Thursday
 		assertEquals("Thu 1:21 PM", WakeApp.sdfEHM.format(48060000L));
+		// 1970-01-01 01:21 UTC, in the morning
+		assertEquals("Thu 1:21 AM", WakeApp.sdfEHM.format(4860000L));
+		// 1970-01-01 12:00 UTC, noon, is 12 and not 0 on a twelve hour clock
+		assertEquals("Thu 12:00 PM", WakeApp.sdfEHM.format(43200000L));
 	}
 
 	@Test
@@ -121,6 +154,10 @@
 		clock.strActiveDays = "0100100";
 		clock.blnPeriodic = true;
 		assertEquals("Mo, Do, periodisch", DateTimeHelper.getActiveDaysString(ctx, clock));
+		// Tuesday, Wednesday and Friday, once only
+		clock.strActiveDays = "0011010";
+		clock.blnPeriodic = false;
+		assertEquals("Di, Mi, Fr, einmalig", DateTimeHelper.getActiveDaysString(ctx, clock));
 	}
 
 	@Test
@@ -131,7 +168,26 @@
 		// The table stays open while the screen draws, and is then read back from it.
 		db.updateClockActive(id, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(db.getInstance(id).blnActive);
+		ClockInstance stored = db.getInstance(id);
+		assertFalse(stored.blnActive);
+		// Only the active flag changes: the hour and the days are kept.
+		assertEquals(6, stored.intHour);
+		assertEquals("0010000", stored.strActiveDays);
+		db.close();
+	}
+
+	@Test
+	public void inactiveClockStaysInactiveAndKeepsItsTimeWhenDrawn() {
+		int id = Device.clock(6, 30, "0010000");
+		DbClockSource db = new DbClockSource(Device.app());
+		db.open();
+		db.updateClockActive(id, false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ClockInstance stored = db.getInstance(id);
+		// Drawing does not flip the flag back: an inactive clock stays inactive.
+		assertFalse(stored.blnActive);
+		assertEquals(6, stored.intHour);
+		assertEquals("0010000", stored.strActiveDays);
 		db.close();
 	}
 }
